The search screen pages through food results, but the presenter forgets each food-list query as soon as it has sent it. To fetch the next page, or to retry after a failure, the screen has to keep and resend the user id, keyword, sign, page and page size itself. It also has to remember which of the two food searches it ran. The presenter should be able to continue or repeat the last food search on its own.

Both food searches, getCollectAndMyFood and getFoodList, take five arguments: userId, name, sign, page and pageSize. They pass them straight to the service and keep none of them. Both report through the same getFoodListSucceed and getFoodListFaile callbacks, so a result does not say which search produced it. For "load more" or "try again", the activity probably has to store all five values plus which method it called, and rebuild the call. That state belongs with the presenter, which already owns both requests.

I want the presenter to record the most recent food query each time one of the two methods starts. That means a flag for whether it was the collect-and-mine variant, the three strings and the two ints. I then add two small entry points. One asks for the page after the last one. The other repeats the same page, which is the natural answer to getFoodListFaile. Both send the stored query back through the original method, so the loading dialog, lifecycle binding, callbacks and, for the collect variant, the XDroid_Net logging all behave exactly as a direct call does. Because the repeat goes through the public method, that call records its page in turn, and successive next-page calls keep advancing. I considered recording only on success inside onNext. That would touch both subscribers and still gives no retry path, so recording at call time plus an explicit reload is simpler. The goods search, QueryBannerList, stays out of this. It has its own callback, and the task is about the food list.

The page is recorded when the request is sent, not when it succeeds. After a failed next-page request, asking for the next page again would skip one, and that is why the reload exists. Before any food search has run, there is nothing to repeat, so both entry points do nothing then, rather than sending a request with default values. The page arithmetic is only plus one on whatever the caller last passed. The existing comment on getFoodList says page numbering is the server's, so I make no assumption about whether pages start at 0 or 1. A null userId or name is remembered and resent as it is, matching a direct call. The presenter runs on the main thread, so plain fields are enough.

As an example, after getFoodList("7", "rice", "1", 1, 20) the next-page call sends getFoodList("7", "rice", "1", 2, 20). Today the presenter offers nothing for this, and the caller must rebuild the request itself. After getCollectAndMyFood("7", "rice", "2", 3, 20) fails, the reload sends getCollectAndMyFood("7", "rice", "2", 3, 20) again, and its name, sign and page are logged again under XDroid_Net.

A test should pin down four things. The next-page call picks the same variant as the last food search. It uses page plus one with the same pageSize. The reload keeps the page unchanged. Neither call issues a request before a food search has been made. Existing callers of the two search methods see no difference.

@@ -24,11 +24,19 @@
 import com.selviro.jwhfat.ui.activity.index.SearchActivity;
 
 public class SearchPresenter extends XPresent<SearchActivity> {
+    // The most recent food-list search, kept so the view can ask for the next page or a retry
+    // without passing the query again.
+    private boolean hasFoodQuery;
+    private boolean foodQueryIsCollect;
+    private String foodUserId, foodName, foodSign;
+    private int foodPage, foodPageSize;
+
     /**
      * Differs from getFoodList only in the service endpoint it calls and in logging its inputs
      * first. It takes the same five arguments in the same order.
      */
     public void getCollectAndMyFood(String userId, String name, String sign, int page, int pageSize){
+        rememberFoodQuery(true, userId, name, sign, page, pageSize);
         // The name, sign and page values are written to the log at error level under the
         // XDroid_Net tag before each request. userId and pageSize are not logged.
         Log.e("XDroid_Net", "content = " + name);
@@ -68,9 +76,47 @@
     }
 
     /**
+     * Repeats the last food-list search, whichever of the two it was, for the page after the one
+     * last requested. Does nothing before any food-list search has run.
+     */
+    public void loadNextFoodPage() {
+        if (hasFoodQuery) {
+            requestFoodPage(foodPage + 1);
+        }
+    }
+
+    /**
+     * Repeats the last food-list search for the same page, for example after getFoodListFaile.
+     */
+    public void reloadFoodPage() {
+        if (hasFoodQuery) {
+            requestFoodPage(foodPage);
+        }
+    }
+
+    private void requestFoodPage(int page) {
+        if (foodQueryIsCollect) {
+            getCollectAndMyFood(foodUserId, foodName, foodSign, page, foodPageSize);
+        } else {
+            getFoodList(foodUserId, foodName, foodSign, page, foodPageSize);
+        }
+    }
+
+    private void rememberFoodQuery(boolean collect, String userId, String name, String sign, int page, int pageSize) {
+        hasFoodQuery = true;
+        foodQueryIsCollect = collect;
+        foodUserId = userId;
+        foodName = name;
+        foodSign = sign;
+        foodPage = page;
+        foodPageSize = pageSize;
+    }
+
+    /**
      * page and pageSize are passed through unchanged, so any page numbering rule is the server's.
      */
     public void getFoodList(String userId, String name, String sign, int page, int pageSize){
+        rememberFoodQuery(false, userId, name, sign, page, pageSize);
         getV().showLoadDialog();
         HttpRequest.getApiService()
                 .getFoodList(userId,name,sign,page,pageSize)
